A downloader is tied to the definition, phone or pad, that it was built with. If a user pauses a phone-definition download and wants the pad version instead, the only way is to build a new downloader on the same file. That new downloader finds the partial file, starts in the paused state and resumes the pad stream at the phone file's offset, which corrupts the video.

Wanted: a way to switch the definition of an idle download. It should point the download at the new source and throw away bytes that belong to the old one. It should refuse while a run is queued or active.

The constructor takes `shdtype`, passes it to `getCCURI` once, and keeps only the resulting `url`. It hands that `url` to a fresh `HttpDownloader`. Neither the user id nor the definition is kept, so nothing later in the object can rebuild the source for another definition. `beginDownload` replaces `httpDownloader` on every run, but always with the same `url` and `file`.

That is the gap. A caller who wants the other definition for the same video has to construct a second `CCFileDownloader` on the same `File`. If a partial file is there, the constructor picks `STATUS_PAUSE`. A later `beginDownload(file.length())` then resumes the new stream at `length - 2`. Take a paused phone download whose file is 1026 bytes. A new pad downloader resumed with 1026 starts reading the pad stream at offset 1024 and appends it after 1024 bytes of phone data. The result is a file that plays as neither.

I want the downloader to switch its own definition while idle. To do that it has to remember `userId` and `shdtype`, so I add two fields and set them in the constructor next to `this.vid`. The new public method takes the target definition. It returns the current status unchanged in three cases. The first is a status of `STATUS_DOWNLOADING` or `STATUS_WAITING`: the worker already holds the old `httpDownloader`, its queued runnable reads the field only when it runs, and changing `url` under them would be wrong. The second is a target that equals the current definition. The third is a target that does not produce a valid URL. Otherwise it deletes the partial file, stores the new definition and `url`, sets `STATUS_INIT`, and builds a fresh `HttpDownloader` linked back through `setCcFileDownloader`, the same way the constructor does. It reports `STATUS_INIT` through `handleStatus` so a listener showing progress can reset, and returns the new status.

The invalid-URL case needs care. `getCCURI` returns an empty string for any value other than `DEFINITION_PHONE` or `DEFINITION_PAD`. `new URL("")` then throws `MalformedURLException`. In the constructor that exception is only printed, and `url` stays null. I do not want the switch to damage a working downloader that way. So I build the new URL into a local first. If it throws, I print it in the file's usual way and return before touching the file, `url` or the definition. An unknown definition is therefore a no-op, and the old source stays usable.

I considered the simpler option of keeping the partial file and letting the next `beginDownload` deal with it. That leaves exactly the splice described above, because `beginDownload` trusts the length it is given and only subtracts the 2 leading bytes. Renaming the file per definition is another option, but the file is chosen by the caller and probably tracked by the service under that path. Discarding the bytes is the honest choice, because they can never be resumed against the new source. If `file.delete()` fails, I report `FILE_WRITE_FAILED` through `handleException` and leave everything else as it was. That reuses an existing message constant rather than inventing text the listener does not know.

`STATUS_DONE` and `STATUS_PAUSE` both count as idle, so the switch is allowed there. For a finished download it means throwing the finished file away. That is what someone asking for the other definition wants, and the caller still has to call `beginDownload` to fetch it. `STATUS_INIT` with no file just changes the URL. One edge remains: after `deleteDownload` on an active run, the status is already `STATUS_INIT` while the worker is still unwinding with its delete flag set. A switch at that moment replaces `httpDownloader`, but the old worker keeps its own reference and will probably just finish deleting. So this is no worse than calling `beginDownload` at the same moment.

I also add a getter for the current definition so the service can show or compare it, and I extend the header comment so it no longer says the URL is fixed at construction. Nothing existing changes behaviour. The constructors, `beginDownload`, `pauseDownload`, `deleteDownload` and the status constants stay as they are, so the service's calls and the tests' current expectations are untouched.

Two examples. A paused phone downloader with a 1026-byte file, switched to pad: today there is no such call. Afterwards the file is gone, the status is `STATUS_INIT`, the URL ends in `.mp4?shdtype=pad`, and `beginDownload(0)` starts at offset 0. The same downloader while `STATUS_DOWNLOADING`, asked to switch: the call returns 1, the file keeps growing, and the URL still has no `shdtype` suffix.

A test should pin down several things. Switching while paused deletes the file, returns `STATUS_INIT`, and records a `STATUS_INIT` status event. Switching while waiting or downloading returns that status and leaves the file alone. Passing the current definition or an unknown value changes neither status nor definition. After a switch, `beginDownload` starts from zero even if the caller passes the old file length, since the file no longer exists.

@@ -2,7 +2,8 @@
  * Tracks one video download's state and hands the transfer to an HttpDownloader that runs on a
  * shared thread pool. The constructor builds the source URL and picks INIT or PAUSE by whether the
  * file exists. The public methods move the state and start, stop or cancel the worker, and the
- * worker writes state back through setStatus.
+ * worker writes state back through setStatus. While idle the definition can be switched, which
+ * rebuilds the URL and discards any partial file of the old definition.
  */
 package com.quasator.download;
 
@@ -28,6 +29,8 @@
 	private DownloadListenner downloadListenner;
 	private volatile int status;
 	private String vid;
+	private String userId;
+	private int shdtype;
 	public static final String NET_EXCEPTION = "网络错误";
 	public static final String FILE_WRITE_FAILED = "文件写入失败";
 	public static final String FILE_CLOSE_FAILED = "文件关闭错误";
@@ -47,6 +50,8 @@
 		}
 		this.file = file;
 		this.vid = videoId;
+		this.userId = userId;
+		this.shdtype = shdtype;
 		this.downloadListenner = downloadListenner;
 		httpDownloader = new HttpDownloader(url, file, downloadListenner, videoId);
 		httpDownloader.setCcFileDownloader(this);
@@ -122,6 +127,39 @@
 			downloadListenner.handleDelete(vid);
 			status = STATUS_INIT;
 		}
+		return status;
+	}
+
+	/**
+	 * Switches to another definition. Refused while a run is queued or active, and a no-op for the
+	 * current definition or one without a source URL. Otherwise the partial or finished file is
+	 * deleted, since its bytes belong to the old stream, and the download returns to INIT.
+	 */
+	public int changeDefinition(int shdtype) {
+		if (status == STATUS_DOWNLOADING || status == STATUS_WAITING) {
+			return status;
+		}
+		if (shdtype == this.shdtype) {
+			return status;
+		}
+		URL newUrl;
+		try {
+			newUrl = new URL(getCCURI(userId, vid, shdtype));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return status;
+		}
+		// 旧清晰度的数据不能续传到新地址上
+		if (file.exists() && !file.delete()) {
+			downloadListenner.handleException(new Exception(FILE_WRITE_FAILED), vid);
+			return status;
+		}
+		this.shdtype = shdtype;
+		url = newUrl;
+		status = STATUS_INIT;
+		httpDownloader = new HttpDownloader(url, file, downloadListenner, vid);
+		httpDownloader.setCcFileDownloader(this);
+		downloadListenner.handleStatus(vid, STATUS_INIT);
 		return status;
 	}
 
@@ -157,6 +195,10 @@
 		return result;
 	}
 
+	public int getDefinition() {
+		return shdtype;
+	}
+
 	public int getStatus() {
 		return status;
 	}
